The timer bar only notices that its time is up while it is being drawn. The check sits in the per-frame drawing code, so while the surface is gone (the screen is covered, the view is hidden, or the surface is being recreated) nothing reports the finish. The listener is only told once a frame is drawn again, which may be much later. The finish should be reported on the UI thread when the running time has actually elapsed, honouring pauses, however the surface comes and goes. Drawing should only show progress.

Today the view keeps its timing as elapsedBefore plus the stretch since runningSince, and getProgress turns that into a fraction of duration. The only place that ever sets finished and calls the listener is doDraw. It runs on the draw thread for every frame. When progress reaches 1 it marks the bar finished, clears runningSince, and posts a Runnable that calls onFinish on the UI thread.

That ties a timing event to rendering. surfaceDestroyed stops the draw thread and drops it, and nothing draws until surfaceCreated starts a new one. Meanwhile runningSince stays as it was, so the clock keeps running but nobody looks at it. Suppose start(5000) is called and the surface goes away at 2000 ms, for instance because another window covers the activity, and comes back at 9000 ms. The finish is not reported at 5000. It is reported on the first frame after 9000, four seconds late, and only because a surface came back at all. If it never comes back, the listener is never told. The caller uses onFinish to move on to the next cover, so the schedule it drives depends on whether pixels are being pushed.

What I want is a timer that fires on its own, on the UI thread, at the moment the running time reaches the duration. The natural tool is already in use: the view calls post, so postDelayed and removeCallbacks on the same view are the obvious match. I'll keep one final Runnable field, finishCheck, instead of creating a new anonymous Runnable each time. That way a pending check can be cancelled by identity.

finishCheck synchronizes on the view. It returns if the bar is already finished or not running. If time is still left, it posts itself again for the remaining milliseconds. Otherwise it sets finished, clears runningSince, leaves the lock, and calls the listener. Calling the listener outside the lock matters, because the listener will likely call start for the next cover, and that should not happen while the lock is held. Checking again rather than trusting the delay also makes a check that wakes a little early harmless: it simply waits out the rest.

To compute the remaining time I'll pull the elapsed-time sum out of getProgress into a small synchronized getElapsed, and add getRemaining as max(0, duration − elapsed). getProgress keeps its formula exactly, including duration <= 0 giving 1f and the clamp to 1f, so the package-level result the draw thread uses does not change. A private scheduleFinishCheck removes any pending check and, if the bar is running and not finished, posts a new one for getRemaining. It is only called with the monitor held, so it reads runningSince and finished consistently.

Every state change has to keep the pending check in step. start calls scheduleFinishCheck after resetting its fields, so a restart replaces any earlier schedule rather than stacking a second one. pause removes the check before it folds the running stretch into elapsedBefore, because a paused bar must never finish. resume schedules again, inside the branch that actually resumes, so resuming a finished or already running bar schedules nothing. With start(5000), pause at 2000 and resume at 4000, the check is posted for 3000 ms and fires at 7000, which is exactly when getProgress first reaches 1.

Detaching from the window also needs care. Callbacks posted to a detached view are at best parked until it is attached again, and it is cleaner not to leave a Runnable pointing into a view that may be thrown away. I'll override onDetachedFromWindow to remove finishCheck before calling super. I'll also override onAttachedToWindow to call scheduleFinishCheck under the lock after super. The clock deliberately keeps running while detached, as it already does while the surface is gone. So a bar whose time ran out while detached reports the finish straight after it is attached again, with a zero delay, instead of never.

doDraw becomes pure drawing. It still fills the background and draws a rectangle of width getWidth() * progress, with progress forced to 0 once finished, but it no longer touches finished, runningSince or the listener. Its comment currently says it reports the finish once on the UI thread. That statement becomes false, so I'll reword it to say the finish is reported separately. One visible difference in timing: previously the frame that saw progress 1 also flipped finished, so the next frame was empty. Now the bar stays full for the few milliseconds until finishCheck runs, and then the draw thread shows it empty as before. That is not noticeable.

I considered keeping the draw-side check as a backup next to the timer, but two places that can set finished invite a double report or a race between threads. The draw thread and the UI thread would both be deciding the same transition. With a single owner, on the UI thread where the listener wants to be called anyway, "report once" holds by construction. The finished flag, set under the lock and checked first in finishCheck, covers the rest. I also considered having the draw thread keep running while the surface is gone, but that thread exists to draw on a holder, and drawing should not be what drives time.

Edge cases I've checked. start(0) or a negative duration gives getRemaining 0, so the check is posted with no delay and fires on the next turn of the UI loop, much as the old code fired on the next frame. Calling pause twice is harmless, because removeCallbacks on a Runnable that isn't queued does nothing. Calling start again while running replaces the pending check, so one listener call per run remains. A listener that calls start from inside onFinish works, because the lock is released before the call. resume after finishing does nothing, because its condition already requires !finished.

A test should use a controllable clock, for example a looper whose time can be advanced. It should pin these down: onFinish fires once at the duration with no surface ever created; pause before the end suppresses it until resume, and the delay adds up to the paused span; a restart mid-run produces a single call, at the new end. It should also check that detaching and reattaching after the deadline yields exactly one call, and that getProgress still returns the same fractions as before for the same elapsed times.

@@ -25,6 +25,30 @@
 	private long runningSince;
 	private boolean finished = true;
 
+	/**
+	 * Runs on the UI thread when the running time should be up; reports the finish once, whether
+	 * or not the bar is being drawn.
+	 */
+	private final Runnable finishCheck = new Runnable() {
+		public void run() {
+			synchronized (CustomProgressView.this) {
+				if (finished || runningSince == 0) {
+					return;
+				}
+				long remaining = getRemaining();
+				if (remaining > 0) {
+					postDelayed(this, remaining);
+					return;
+				}
+				finished = true;
+				runningSince = 0;
+			}
+			if (finishListener != null) {
+				finishListener.onFinish();
+			}
+		}
+	};
+
 	public CustomProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getHolder().addCallback(this);
@@ -43,9 +67,11 @@
 		elapsedBefore = 0;
 		runningSince = SystemClock.uptimeMillis();
 		finished = false;
+		scheduleFinishCheck();
 	}
 
 	public synchronized void pause() {
+		removeCallbacks(finishCheck);
 		if (runningSince != 0) {
 			elapsedBefore += SystemClock.uptimeMillis() - runningSince;
 			runningSince = 0;
@@ -55,6 +81,7 @@
 	public synchronized void resume() {
 		if (runningSince == 0 && !finished) {
 			runningSince = SystemClock.uptimeMillis();
+			scheduleFinishCheck();
 		}
 	}
 
@@ -62,15 +89,34 @@
 	 * The part of the duration run so far, 0 to 1.
 	 */
 	synchronized float getProgress() {
+		return duration <= 0 ? 1f : Math.min(1f, (float) getElapsed() / duration);
+	}
+
+	private synchronized long getElapsed() {
 		long elapsed = elapsedBefore;
 		if (runningSince != 0) {
 			elapsed += SystemClock.uptimeMillis() - runningSince;
 		}
-		return duration <= 0 ? 1f : Math.min(1f, (float) elapsed / duration);
+		return elapsed;
+	}
+
+	private synchronized long getRemaining() {
+		return Math.max(0, duration - getElapsed());
 	}
 
 	/**
-	 * Draws one frame; called by the draw thread. Reports the finish once, on the UI thread.
+	 * Replaces any pending finish check with one due when the running time is up; called with the
+	 * lock held.
+	 */
+	private void scheduleFinishCheck() {
+		removeCallbacks(finishCheck);
+		if (runningSince != 0 && !finished) {
+			postDelayed(finishCheck, getRemaining());
+		}
+	}
+
+	/**
+	 * Draws one frame; called by the draw thread. The finish is reported separately, on the UI thread.
 	 */
 	void doDraw(Canvas canvas) {
 		if (canvas == null) {
@@ -79,19 +125,20 @@
 		canvas.drawColor(Color.DKGRAY);
 		float progress = finished ? 0f : getProgress();
 		canvas.drawRect(0, 0, getWidth() * progress, getHeight(), paint);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		synchronized (this) {
-			if (!finished && progress >= 1f) {
-				finished = true;
-				runningSince = 0;
-				post(new Runnable() {
-					public void run() {
-						if (finishListener != null) {
-							finishListener.onFinish();
-						}
-					}
-				});
-			}
+			scheduleFinishCheck();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(finishCheck);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
